The learning history test does everything in one method: it starts the stub server, prepares the application and the AI chat SDK, follows the link, digs the started intent out of a one-slot array, and only then checks the failed study figures. The preparation hides the scenario, and another history case would have to copy all of it. Please restructure the class so that preparation and opening the page stand apart from the scenario, and finding the started intent needs no array workaround. The scenario, its order of steps, its assertions and its failure message must stay as they are.

The test method aFailedStudyDataShowsTheErrorAndNoList starts with StubServer.start(), fetches the Robolectric application into a local, and goes through application and SDK preparation before it reaches its own subject. The first line that belongs to the scenario is the registration of StudyDataFails, which comes after the SDK builder ends in build().start(). A reader has to get past all of that to learn what is being tested, and a second case for the same page would have to repeat it word for word.

The second awkward spot is how the started intent is collected. A lambda cannot assign a local variable, so the method declares an Intent array with one slot and lets the wait condition write into it while also comparing the result with null. The condition therefore has a side effect: each time it is evaluated it calls getNextStartedActivity, which takes an intent out of the recorded queue. It works only because polling stops at the first non-null answer, and it needs a comment to explain the array.

I want the preparation in a JUnit @Before method. The class already has an @After tearDown, so this gives the stub server's start a natural counterpart to its stop. JUnit 4 still runs @After methods when a @Before method throws, so a failure halfway through preparation is cleaned up just as it is today, when the throw comes from the test body. The alternative is a private helper that returns the application, but then each case has to remember to call it first, and the framework has a hook for exactly this.

The application is used both in the preparation and in the navigation, so it becomes an instance field assigned at the start of setUp. The anonymous proxy reads app from inside its methods; with a field it resolves through the enclosing test instance and gets the same object. JUnit creates a new instance of the class for each test method, so the field carries nothing over between cases. The registration of StudyDataFails must not move into setUp: it defines this one scenario, and a later case with a good answer would be broken by it. It stays in the test body, ahead of opening the page, so the page's requests still meet it.

Opening the page becomes a helper, openHistory, that navigates, waits, asserts that something was started, and returns the built TopicHistoryActivity. For the wait I use Robolectric's peekNextStartedActivity, which looks at the head of the queue without removing it. The condition then has no side effect, and a plain local can take the intent with getNextStartedActivity once the wait is over. A generic wait that returns a value would also get rid of the array, but it would change a helper the other waits depend on, for the sake of one call.

Take the ordinary case, where navigating to /app/history records one intent. Under the present lines an early poll may store null in opened[0], and the poll that finds the intent stores it and empties the queue in the same expression. Under the new lines the early peek gives null, the later peek gives the intent while leaving it queued, and the following call removes it and returns that same intent. If two intents were recorded, both forms would take the first one.

If the link starts nothing, opened[0] is null at the end of the wait today and assertNotNull fails with "the link opened nothing". In the new form every peek gives null, the queue is still empty when it is read, and the same assertion fails with the same text. The assertion has to sit before buildActivity, as it does now, so that a missing route is reported as such and not as some trouble inside the activity.

No new case is needed, since the behaviour under test does not change; the existing one should pin the same things as before. What I would check when running it is that setUp completes before the interceptor is registered and that the wait for the course history still follows the page's creation. Apart from the import of Before, nothing else has to change: the test keeps its name, and the page is still held in a local called page, so the waits and assertions after it read it as they do now.

@@ -20,6 +20,7 @@
 import com.cyvonex.aichat.zalrera.topic.activity.TopicHistoryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class TopicHistoryTest {
+    private Application app;
+
     @After
     public void tearDown() {
         // Removed before the server stops, so later tests' requests are not failed by it.
@@ -76,10 +79,11 @@
         }
     }
 
-    @Test
-    public void aFailedStudyDataShowsTheErrorAndNoList() throws Exception {
+    /** Starts the stub server, then sets up the account, the routes and the AI chat SDK. */
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppContext.setApplication(app);
         com.cyvonex.study.utils.ApplicationHelper.setmAppContext(app);
         AccountManager.INSTANCE.init(app, false);
@@ -97,18 +101,26 @@
                     @Override public long getStudentId() { return Long.parseLong(AccountManager2.getInstance(app).getCurrentStudentId()); }
                     @Override public java.util.Map<String, String> getCommonRequestParams() { return java.util.Collections.singletonMap("appClient", "fastApp"); }
                 }).build().start();
+    }
+
+    /** Follows the link to the learning history and builds the page from the intent it starts. */
+    private TopicHistoryActivity openHistory() throws InterruptedException {
+        ARouter.getInstance().build("/app/history").navigation(app);
+        // Robolectric only records the activity start. Peeking leaves the intent queued, so it is
+        // taken once, after the wait.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened nothing", opened);
+        return Robolectric.buildActivity(TopicHistoryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aFailedStudyDataShowsTheErrorAndNoList() throws Exception {
         // Added before the page is opened, so its requests are made with the interceptor
         // registered.
         NetworkConfig.addInterceptor(StudyDataFails.class);
 
-        // Robolectric only records the activity start, so the test takes the started intent and
-        // builds the page from it.
-        ARouter.getInstance().build("/app/history").navigation(app);
-        Intent[] opened = new Intent[1];
-        // A one-slot array lets the lambda store the intent it found.
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("the link opened nothing", opened[0]);
-        TopicHistoryActivity page = Robolectric.buildActivity(TopicHistoryActivity.class, opened[0]).setup().get();
+        TopicHistoryActivity page = openHistory();
         // Waits until the course history has been requested and the page has settled on either
         // outcome.
         waitFor(() -> StubServer.log().stream().anyMatch(line -> line.contains("/courseHistory"))
